On the parcel photo preview, the list of package numbers never changes. As frames are saved automatically, the driver cannot tell which packages a saved photo already shows and which are still missing, or when a document is finished.

The list should follow the automatic photos. Each photographed number should be visibly ticked off, every document's numbers should be preceded by a count such as 1/3, and the phone should give a short vibration when a document is complete. Progress must survive screen rotation. Where automatic detection is unavailable, no counts should appear.

The screen has two halves that never meet. `showCodesToScan` fills `codesToScan` with one `TextView` per package number, and `analyse` passes the codes found in a frame to `viewModel.imageAutoSave`. That call has a callback which receives each code whose photo is saved. Today the callback only passes the code to `customerDeliveryViewModel.scannedCodeOrHead`, so the list does not hear about it.

The consequence is practical. A driver with several packages sees the same plain list before and after a photo is saved. If one label is turned away from the camera, nothing in the list points to it, and nothing says that the work is finished either.

The callback is the right moment to update the list. The raw `codes` set of a frame would be the obvious alternative, but it holds everything the models read, whether or not a photo of it is saved. The existing comment in the callback says that a package seen on a saved photo counts as delivered, and the list should tick off exactly those packages. Following the callback keeps the list and the delivery state in step.

I keep the progress in a set of strings, `photographedCodes`, and the views in a small list of `DocumentEntry` objects. Each entry holds an optional count view and a map from package number to its `TextView`. The present code flattens all documents with `flatMap` and thereby loses the document a number belongs to. Photos are saved per document, so I iterate over the documents instead and keep their numbers together.

Take one document with the numbers A1, A2 and A3. The present code shows three entries, A1, A2 and A3, and they stay that way after a photo of A2 is saved. With the new code the list starts as 0/3, A1, A2, A3. Once the callback delivers A2, the count reads 1/3, and the A2 entry gets a check mark in front and is drawn at half opacity. After A1 and A3 follow, the count reads 3/3 with the same check mark before it, and the phone gives haptic feedback.

A number can belong to two documents. The flattened list shows such a number twice today, and grouping keeps that, once under each document. Suppose one document has A1 and B1 and another has only B1. When B1 is saved, `markPhotographed` refreshes both entries: the first count becomes 1/2 and the second becomes 1/1. The second document is complete, so there is one vibration, because the check uses `any` over the affected entries rather than vibrating once per entry.

The same package will often be in view for many frames, so the callback may deliver the same code again. `photographedCodes.add` returns false in that case and `markPhotographed` returns early, so the list is not redrawn and the phone does not vibrate repeatedly. A code that belongs to none of the documents in `documentsForCodes` is also ignored, which keeps the saved set limited to this customer's numbers.

The thread needs attention. I cannot assume that the callback of `imageAutoSave` runs on the main thread; it probably runs on a background thread. I therefore go through `activity?.runOnUiThread` before touching the set or any view, so both are only used on the main thread. If the fragment is already detached, `activity` is null and the mark is simply skipped. I place this before the `scannedCodeOrHead` call, which leaves that call as the last expression of the lambda, as it is now.

Rotation recreates the fragment, so a plain field is not enough. I write the set in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also work for a simple rotation, but a fragment restored without its view, for example on the back stack, could then save an empty set the next time. `onCreate` always runs, so it avoids that. The remaining gap is a save that finishes while the old instance is being torn down: its mark can be lost until the package is recorded again.

The views have a shorter life than the set. `onDestroyView` clears `documentEntries` so that the fragment does not hold on to destroyed views, while `photographedCodes` stays. If a late callback arrives without a view, the set still records the number, no entry is refreshed, and the haptic call is not reached. When the view is created again, `showCodesToScan` draws every entry from the set.

Counts only make sense when something can advance them. When `viewModel.initModels` returns an error, or when there is no camera controller, no frame is analysed, and a permanent 0/3 would look like a fault. The list is therefore filled after both outcomes are known, and `showCodesToScan` receives a flag saying whether to show counts. Without detection, the driver gets the plain numbers as today. Moving the call later within `onViewCreated` should not be noticeable, since it is still the same pass on the main thread.

A document without package numbers contributes nothing to the list today. It should not gain a 0/0 count, which would also qualify as complete, so I skip empty sets. I also considered moving the missing numbers to the top. I decide against it because entries that jump while the driver reads the list are harder to follow than entries that change in place. The check mark is part of the text, so the state does not depend on opacity alone. For the vibration I use `performHapticFeedback`, which needs no permission and respects the user's touch feedback setting.

One assumption still has to be checked: the code passed to the callback should be identical to the number in `documentsForCodes`. It probably is, because `imageAutoSave` receives those same sets. If it delivered a differently normalised form, the package would still go to `scannedCodeOrHead`, but its entry would not be ticked off.

A test should fill the list for two documents that share a number, deliver that number through the saved-photo path, and check both counts and both entries. It should deliver the number a second time and expect no change, then recreate the fragment and expect the same marks. Another case should let model loading fail and expect the numbers alone. `ProofOfDeliveryOfflineTest` already waits for `FragmentParcelPhotoPreview` to become the current fragment, and that keeps working because neither the class name nor its arguments change.

@@ -1,6 +1,8 @@
 package si.garleno.moboswms.documents.proofofdelivery.offline
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,10 @@
 /**
  * Camera preview for photographing a customer's parcels. With the barcode models loaded, each
  * frame is searched for the customer's package numbers and a photo is saved for every document
- * whose numbers it shows; those packages count as delivered. Without them (the AI SDK refuses
- * anywhere but on a supported device) the reason is shown and photos are taken by hand.
+ * whose numbers it shows; those packages count as delivered and are ticked off in the list of
+ * package numbers, which also counts them for each document. Without them (the AI SDK refuses
+ * anywhere but on a supported device) the reason is shown, photos are taken by hand and the list
+ * shows the numbers alone.
  */
 class FragmentParcelPhotoPreview : Fragment() {
 
@@ -51,6 +55,20 @@
     private var documentHeadId: Int? = null
     private var documentsForCodes: Set<Pair<Int, Set<String>>> = emptySet()
     private var cameraController: LifecycleCameraController? = null
+    /**
+     * The customer's package numbers that an automatically saved photo shows. Used on the main
+     * thread only, and kept when the fragment is recreated.
+     */
+    private val photographedCodes = mutableSetOf<String>()
+    /**
+     * What the list shows, one entry for each document with package numbers. Empty without a view.
+     */
+    private val documentEntries = mutableListOf<DocumentEntry>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PHOTOGRAPHED_CODES)?.let { photographedCodes.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +99,6 @@
         documentsForCodes = orders.filter { documentHeadId == null || it.documentHeadId == documentHeadId }
             .map { it.documentHeadId to FragmentCustomerDeliveryViewModel.getCourierPackageNumbers(it.courier_package_number ?: "") }
             .toSet()
-        showCodesToScan()
 
         val controller = try {
             LifecycleCameraController(requireContext())
@@ -103,22 +120,76 @@
             controller.setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(requireContext())) { image -> analyse(image) }
         }
 
+        // Counts that no analysed frame can advance would only mislead the driver.
+        showCodesToScan(showCounts = error == null && controller != null)
+
         binding.manualTakePhotosBtn.setOnClickListener { takePhoto() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOGRAPHED_CODES, ArrayList(photographedCodes))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        documentEntries.clear()
         cameraController = null
         _binding = null
     }
 
-    private fun showCodesToScan() {
+    /**
+     * Lists the package numbers document by document. With [showCounts] the numbers of each
+     * document follow a count of those already photographed.
+     */
+    private fun showCodesToScan(showCounts: Boolean) {
         binding.codesToScan.removeAllViews()
-        documentsForCodes.flatMap { it.second }.forEach { code ->
-            binding.codesToScan.addView(TextView(requireContext()).apply {
-                text = code
-                setPadding(8, 4, 8, 4)
-            })
+        documentEntries.clear()
+        documentsForCodes.map { it.second }.filter { it.isNotEmpty() }.forEach { codes ->
+            val countView = if (showCounts) addListView().apply { setTypeface(typeface, Typeface.BOLD) } else null
+            val codeViews = codes.associateWith { addListView() }
+            val entry = DocumentEntry(countView, codeViews)
+            documentEntries.add(entry)
+            showProgress(entry)
+        }
+    }
+
+    private fun addListView(): TextView {
+        val view = TextView(requireContext()).apply { setPadding(8, 4, 8, 4) }
+        binding.codesToScan.addView(view)
+        return view
+    }
+
+    /**
+     * Ticks off the photographed numbers of one document and refreshes its count.
+     */
+    private fun showProgress(entry: DocumentEntry) {
+        entry.codeViews.forEach { (code, view) ->
+            val photographed = code in photographedCodes
+            view.text = if (photographed) "$PHOTOGRAPHED_MARK $code" else code
+            view.alpha = if (photographed) PHOTOGRAPHED_ALPHA else 1f
+        }
+        val count = entry.codeViews.keys.count { it in photographedCodes }
+        val progress = "$count/${entry.codeViews.size}"
+        entry.countView?.text = if (isComplete(entry)) "$PHOTOGRAPHED_MARK $progress" else progress
+    }
+
+    private fun isComplete(entry: DocumentEntry): Boolean =
+        photographedCodes.containsAll(entry.codeViews.keys)
+
+    /**
+     * Records a package number seen on a saved photo. The same package is usually in view for
+     * many frames, so only its first photo changes the list. The driver looks at the parcels
+     * rather than at the list, so a completed document is also felt.
+     */
+    private fun markPhotographed(code: String) {
+        if (documentsForCodes.none { code in it.second }) return
+        if (!photographedCodes.add(code)) return
+        // Documents can share a package number.
+        val changedEntries = documentEntries.filter { code in it.codeViews }
+        changedEntries.forEach { showProgress(it) }
+        if (changedEntries.any { isComplete(it) }) {
+            _binding?.root?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
@@ -143,6 +214,7 @@
             if (codes.isNotEmpty()) {
                 val generalSetting = Session.getGeneralSettingKey(activity)
                 viewModel.imageAutoSave(bitmap, codes, routePlanId, documentsForCodes) { code ->
+                    activity?.runOnUiThread { markPhotographed(code) }
                     // A package seen on a saved photo counts as delivered (input type 3: photo).
                     customerDeliveryViewModel.scannedCodeOrHead(code, generalSetting, IFC.ProofOfDeliveryPackageInputType.PHOTO)
                 }
@@ -179,4 +251,22 @@
             }
         })
     }
+
+    /**
+     * The views of one document in the list: its count, null when no counts are shown, and the
+     * view of each of its package numbers.
+     */
+    private class DocumentEntry(
+        val countView: TextView?,
+        val codeViews: Map<String, TextView>
+    )
+
+    private companion object {
+        const val STATE_PHOTOGRAPHED_CODES = "photographedCodes"
+        /**
+         * A check mark, so that the state does not rest on the opacity alone.
+         */
+        const val PHOTOGRAPHED_MARK = "\u2713"
+        const val PHOTOGRAPHED_ALPHA = 0.5f
+    }
 }
